The promotion screen only ever looks at the intent it was first started with. If a running instance is handed a new intent, for example when it is brought back to the top with another ad's extras, the fragment keeps promoting the first ad. The restore path also trusts a single saved-state entry: when that entry is missing, the screen ends up with no fragment reference and possibly nothing in the container. Please make the screen follow the newest intent it receives, and make recreation always end with a promotion fragment in place.

Today `initContent` has two branches. With a saved-state bundle it asks the fragment manager for the fragment stored under "promotion_fragment" and assigns whatever comes back to `promotionFragment`. Without one, it builds a `PromotionFragment`, gives it `getIntent().getExtras()` as arguments and adds it to `R.id.promo_wrapper` under the same string as its tag. The activity has no `onNewIntent`, so a second intent delivered to a live instance goes to the default implementation and is dropped. `getIntent()` keeps returning the first intent, and the fragment keeps the first extras.

The cause of the first gap is simply that fragment creation lives inline in the first-start branch, so there is nothing to call again when new extras arrive. The cause of the second gap is that `getFragment` returns null when the key is absent, and `onSaveInstanceState` only writes the key while `promotionFragment` is non-null. Its own comment admits that the restore path then finds no entry. In that case the field stays null even though the fragment manager may well have re-attached the old fragment under its tag. If nothing was attached, the screen is just a toolbar over an empty container.

My plan is to pull "build a fragment from these extras and put it in the wrapper" into one private helper. If a fragment with the tag is already in the manager, the helper replaces it. Otherwise it adds the new one, exactly as the first start does now. It also points `promotionFragment` at the new instance. The first start calls it with `getIntent().getExtras()`. A new `onNewIntent` calls `super`, then `setIntent(intent)`, then the helper with the new extras. Calling `setIntent` matters: a later recreation that has to rebuild from the intent should use the extras the user last asked for, not the launch ones.

I also considered recreating the whole activity on a new intent, or only handing the new bundle to the existing fragment. Recreating would throw away the toolbar setup and any state for no reason. Mutating the arguments of an already-created fragment is not something `PromotionFragment` promises to observe; it probably reads its arguments once. A fresh fragment built the same way the first start builds one is the only path I know the fragment supports. Replacing instead of adding keeps the container from stacking two promotion fragments on top of each other.

Committing a transaction from `onNewIntent` is safe in AndroidX. `FragmentActivity.onNewIntent` marks the fragment state as not saved before returning, which is why the helper runs after the `super` call. By the time `onSaveInstanceState` runs, the fragment manager has executed its pending transactions, so `putFragment` sees the new fragment as added.

For the restore path I first try the saved entry and then fall back to `findFragmentByTag` with the same tag. The fragment manager re-adds its fragments during `super.onCreate`, so the tag lookup finds the re-attached instance when the key is missing. Only if both come back empty do I call the helper with the current intent's extras. In that case the tag lookup inside the helper is also empty, so it adds and does not replace. I keep the result in a local variable and decide from that, not from the field. That way a second call of the public `initContent` still behaves like a fresh start, and is not skipped because the field happens to be set.

The magic string appears in three places: the add, the `getFragment` call and the `putFragment` call. With a fourth and fifth use coming, I want a single private constant so the tag and the saved-state key cannot drift apart. The stored key stays "promotion_fragment", so bundles saved by the current code restore under the new code. The new code needs imports for `Intent` and for `FragmentTransaction`, since the helper picks add or replace on a transaction variable. The fragment library is already in use through `getSupportFragmentManager`. The header comment describes recreation as "only" fetching the instance back, and the save comment says a missing entry means nothing is found. Both become false and need rewording. The remark about the fragment's own `onSaveInstanceState` stays true.

Two examples. A first start with extras E1: today and afterwards the wrapper gets one fragment with arguments E1 under "promotion_fragment"; nothing changes. A running instance then receives an intent carrying E2: today the fragment still holds E1 and `getIntent()` still returns the E1 intent. Afterwards the E1 fragment is replaced by one with arguments E2, `promotionFragment` points at it, and `getIntent()` returns the E2 intent. For a restore whose bundle lacks the key: today `promotionFragment` is null. Afterwards it is the tag-attached fragment if there is one, or a new fragment from the current extras.

Callers keep working. The ad form builds its intent and starts the activity as before, and a Robolectric `setup()` with an intent goes through the same first-start path and ends with one fragment carrying that intent's extras. `promotionFragment`, `toolbar` and `initContent` keep their names and visibility.

Tests should pin down three things. First, after `setup()` the fragment's arguments equal the intent extras. Second, after the controller's `newIntent` with different extras, exactly one fragment sits under the tag, its arguments are the new extras, and `getIntent()` is the new intent. Third, `recreate()` leaves `promotionFragment` non-null and attached. A restore from a bundle without the key should also end with a non-null fragment. Up navigation and the toolbar are untouched, so the existing checks on them should pass unchanged.

@@ -2,18 +2,22 @@
  * Shows a PromotionFragment under a toolbar titled with the promote-ad string, with the up arrow
  * acting as back. It extends AppCompatActivity directly, so unlike the BaseActivity screens it has
  * no notification callback. A first start adds a new fragment built from the intent extras, tagged
- * with the same string later used as the saved-state key; recreation only fetches that instance
- * back. Unlike the other screens, the fragment's own onSaveInstanceState is not called from this
+ * with the same string later used as the saved-state key; recreation fetches that instance back,
+ * falling back to the tag and then to a fresh fragment built from the current intent. A new intent
+ * delivered to a running instance replaces the fragment with one built from the new extras.
+ * Unlike the other screens, the fragment's own onSaveInstanceState is not called from this
  * activity.
  */
 package ro.cylavel.promotion.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.promotion2.PromotionFragment;
 
@@ -25,12 +29,23 @@
 
     public PromotionFragment promotionFragment;
 
+    private static final String PROMOTION_FRAGMENT_TAG = "promotion_fragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_promotions);
         initContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused instance would otherwise keep promoting the ad it was first started for.
+        setIntent(intent);
+        showPromotionFragment(intent.getExtras());
     }
 
     @Override
@@ -63,25 +78,47 @@
         }
 
         // Non-null means the activity is being recreated and the fragment manager has already
-        // re-added the fragment, so only the reference is looked up.
+        // re-added the fragment, so the reference is looked up by key and then by tag.
+        PromotionFragment restored = null;
         if (savedInstancState != null) {
-            promotionFragment = (PromotionFragment) getSupportFragmentManager().getFragment(savedInstancState, "promotion_fragment");
+            restored = (PromotionFragment) getSupportFragmentManager().getFragment(savedInstancState, PROMOTION_FRAGMENT_TAG);
+            if (restored == null) {
+                restored = (PromotionFragment) getSupportFragmentManager().findFragmentByTag(PROMOTION_FRAGMENT_TAG);
+            }
+        }
+
+        if (restored != null) {
+            promotionFragment = restored;
         } else {
-            promotionFragment = new PromotionFragment();
-            promotionFragment.setArguments(getIntent().getExtras());
+            showPromotionFragment(getIntent().getExtras());
+        }
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.promo_wrapper, promotionFragment, "promotion_fragment")
-                    .commit();
+    /**
+     * Builds a fragment from the given extras and shows it, replacing any promotion fragment
+     * already in the wrapper.
+     */
+    private void showPromotionFragment(Bundle extras) {
+        PromotionFragment fragment = new PromotionFragment();
+        fragment.setArguments(extras);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (getSupportFragmentManager().findFragmentByTag(PROMOTION_FRAGMENT_TAG) != null) {
+            transaction.replace(R.id.promo_wrapper, fragment, PROMOTION_FRAGMENT_TAG);
+        } else {
+            transaction.add(R.id.promo_wrapper, fragment, PROMOTION_FRAGMENT_TAG);
         }
+        transaction.commit();
+
+        promotionFragment = fragment;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The reference is stored before super runs and only while a fragment is held; without
-        // one, the restore path finds no entry under the key.
+        // one, the restore path falls back to the tag and then to a fresh fragment.
         if (promotionFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "promotion_fragment", promotionFragment);
+            getSupportFragmentManager().putFragment(outState, PROMOTION_FRAGMENT_TAG, promotionFragment);
         }
 
         super.onSaveInstanceState(outState);
